The history-reset composable lambda spells out its whole body twice, once for nonzero mode and once for zero, although the two copies differ only in a boolean argument and a tag. Anyone changing how the remembered callback is built must keep both in step. Have the shared behaviour stated once, with each mode producing exactly what it does today, so the copies cannot drift apart.

The invoke method branches on the mode byte first, and each branch then runs the same sequence: ask the composer whether to execute, fetch the title, compare the three captured objects, read the remembered value, rebuild the LaunchCoroutine if needed, and call AppUtils11.HistoryResetAction. Only two values differ. Nonzero mode passes true and builds the LaunchCoroutine with tag 1; zero mode passes false and tag 0. The nonzero branch also writes its execute test as a ternary over a local that is always false, which needs a comment just to say that it equals the plain comparison in the other branch.

I want to settle the mode question once, as a boolean, and let a single body use it in the two spots where it matters. The ternary and its always-false local then have no purpose, and neither does the comment excusing them. The zero-mode body already has the simpler test and the shallower nesting, so that is the shape to keep. The two remarks about the non-short-circuit comparison and about writing back only on change are still true and useful, so they move into the surviving body.

The tempting shortcut is to hand the mode byte straight to LaunchCoroutine. I avoid it because the present test is against zero, not against one. With mode 2, today's lines pass true and tag 1; forwarding the byte would give tag 2. Deriving the tag from the boolean gives 1 for mode 2, as now. SwitchLambda3 constructs this class with 0 and 1 only, so the difference would not show there, but the constructor accepts any byte and a simplification should not alter what the others mean. Splitting the body into a helper method taking the boolean and the tag would also work, but with one call site left it would only add indirection.

The execute test deserves a check with numbers. For flags of 2, the masked value is 2, so both present forms yield false, and the single comparison yields false too, with 0 as the first argument. For flags of 3, the masked value is 3, both present forms yield true, and so does the single one, with 1 as the first argument. The order of composer calls also has to hold, since remembered slots are presumably positional: three changedInstance calls, then rememberedValue, then an update only when something changed or the slot is empty. That order is the same in both branches today and stays so in the merged body.

The class comment says that both branches match apart from the mode-dependent values, which stops making sense once there is one body, so its closing words need to change. A test should pin modes 0, 1 and 2 against the boolean and tag they produce, confirm that unchanged captures reuse the stored LaunchCoroutine, and confirm that a declined execution only skips to the group end.

@@ -3,7 +3,7 @@
  * remembers a LaunchCoroutine built from the three captured objects, rebuilding it when any of
  * them changes instance or nothing is stored yet, and passes it to AppUtils11.HistoryResetAction.
  * The mode byte picks the boolean argument (true for nonzero mode) and the LaunchCoroutine tag (1
- * or 0); otherwise both branches match.
+ * or 0); everything else is the same whatever the mode.
  */
 package unnamed;
 
@@ -34,39 +34,24 @@
         ContentVisibility callbackValue = callback;
         ScreenViewModel styleValue = style;
         SettingsConfigProvider sharedValue = sharedState;
-        boolean fallback = false;
-        byte modeValue = mode;
+        // Every nonzero mode counts the same, so the tag below comes from this and not from mode.
+        boolean nonzeroMode = mode != 0;
         MediaItem6 item = keyProvider;
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
-        if (modeValue != 0) {
-            // The ternary with fallback reduces to (flags & 3) != 2, the same test as in the
-            // mode-0 branch.
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                String key = item.titleWithBadge();
-                // Non-short-circuit | makes all three changedInstance calls run on every pass,
-                // keeping the order of composer calls the same each time.
-                boolean changed = composer.changedInstance(sharedValue) | composer.changedInstance(styleValue) | composer.changedInstance(callbackValue);
-                Object remembered = composer.rememberedValue();
-                // Writing back only on change or first run keeps one LaunchCoroutine across
-                // recompositions.
-                if (changed || remembered == sentinel) {
-                    remembered = new LaunchCoroutine(sharedValue, styleValue, callbackValue, (byte) 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                AppUtils11.HistoryResetAction(key, true, (Function0) remembered, composer, 48);
-            } else {
-                composer.skipToGroupEnd();
-            }
-        } else if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             String key = item.titleWithBadge();
+            // Non-short-circuit | makes all three changedInstance calls run on every pass,
+            // keeping the order of composer calls the same each time.
             boolean changed = composer.changedInstance(sharedValue) | composer.changedInstance(styleValue) | composer.changedInstance(callbackValue);
             Object remembered = composer.rememberedValue();
+            // Writing back only on change or first run keeps one LaunchCoroutine across
+            // recompositions.
             if (changed || remembered == sentinel) {
-                remembered = new LaunchCoroutine(sharedValue, styleValue, callbackValue, (byte) 0);
+                remembered = new LaunchCoroutine(sharedValue, styleValue, callbackValue, (byte) (nonzeroMode ? 1 : 0));
                 composer.updateRememberedValue(remembered);
             }
-            AppUtils11.HistoryResetAction(key, false, (Function0) remembered, composer, 48);
+            AppUtils11.HistoryResetAction(key, nonzeroMode, (Function0) remembered, composer, 48);
         } else {
             // When the composer declines to execute, the group is skipped and nothing is rebuilt.
             composer.skipToGroupEnd();
